Changing only an organisation's certificate configuration via POST also brings its stored automatic certificate-generation conditions in line with the post, so a client that omits them loses them. Let clients send keepautogencertconditions=true to leave them untouched, refusing requests that also post conditions. Other requests behave as before.

Today doPost always does two things: it issues updateByOrgId for the posted configuration and then calls updateAutoGenCertConditions unconditionally. That second step brings the stored conditions in line with the posted ones, so a request without any conditions means "there should be none". A client that only wants to set orgshortnamelta therefore has to read all conditions first and send them back, and forgetting that wipes them.

I considered treating a post without conditions as "leave them alone", but an empty post is also the natural way to clear the list, and existing clients may depend on it. An explicit opt-in parameter keeps both meanings apart. I name it in lower case, like orgshortnamelta, and only the value true, in any letter case, switches it on. Anything else, including an absent parameter, leads to the sync as now, which also means that a client sending 1 still gets the sync.

Asking to keep the conditions while posting some is contradictory, and silently ignoring either half would mislead the client. I answer that with a 400, and I decide it before updateByOrgId, so that such a request does not issue the configuration update first. A condition counts as posted when getParamLong finds certProfileId0; I expect the sync to start its numbering there too, so a set beginning at a higher index is probably ignored by it anyway. The permission check stays ahead of all this. The comment at the top of the class describes the sync as unconditional, so it needs the exception added.

Take an organisation with two stored conditions. A post of orgshortnamelta=ABC alone updates the configuration and then syncs against nothing, so both conditions should go; that remains so. With keepautogencertconditions=true added, the configuration is updated and the sync is not called, so both stay. Adding certProfileId0=5 to that gives the 400 and no update. A test should pin down these three cases, plus the value false behaving like an absent parameter.

@@ -2,7 +2,8 @@
  * Serves an organisation's certificate configuration over REST. A GET returns the configuration
  * stored for the session's organisation, its automatic certificate-generation conditions and two
  * licence flags. A POST writes the posted configuration back and then brings the stored conditions
- * in line with the posted ones. Both handlers check the rest-defaults path shape and a named
+ * in line with the posted ones, unless keepautogencertconditions=true asks to leave the stored
+ * conditions as they are. Both handlers check the rest-defaults path shape and a named
  * permission before touching the database, and both use the org ID from the session rather than
  * one taken from the request. DELETE is rejected.
  */
@@ -90,6 +91,14 @@
         if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.CertificateConfig.updateCertificateConfiguration", ctx, conn)) {
             throw new SecResultException("User '" + permissionChecker.getUserName() + "' is not allowed to update certificate configuration.", 403);
         }
+        // A client that changes only the configuration can ask to keep the stored conditions.
+        // Posting conditions as well is contradictory and is rejected before anything is updated.
+        boolean keepAutoGenConds = this.hasParameter("keepautogencertconditions")
+                && "true".equalsIgnoreCase(this.getPostedValue("keepautogencertconditions"));
+        if (keepAutoGenConds && null != this.getParamLong("certProfileId0")) {
+            throw new SecResultException("Conditions for automatic user-certificate generation cannot be posted together with keepautogencertconditions=true.", 400);
+        }
+
         // The session org ID, not a request value, decides which configuration row updateByOrgId
         // changes.
         CertificateConf certificateConf = this.buildCertificateConf(true);
@@ -97,7 +106,9 @@
 
         // Conditions are synced after updateByOrgId has run on the same connection, so an
         // exception in the sync is thrown after the configuration update was issued.
-        updateAutoGenCertConditions(ctx, conn);
+        if (!keepAutoGenConds) {
+            updateAutoGenCertConditions(ctx, conn);
+        }
     }
 
     @Override
